Starcalling ever-charge spells can have their charge time and cooldown cut down to nothing. Cast Speed and the Cooldown stat scale the parent's values with no lower bound other than zero, so a caster with strong enough stats can get an instant charge or no cooldown at all on spells that are meant to be slow and heavy. Each spell should be able to declare the shortest charge time and the shortest cooldown the stats may bring it to. Spells that declare nothing must behave exactly as they do today, and a floor must never make a spell slower than its unscaled values.

Today `castUp` multiplies the parent's charge time by `AstrologyStats.castSpeedMultiplier(caster)`, truncates the product to an int, and clamps it with `Math.max(0, ...)`. `spellCooldown` does the same with `cooldownMultiplier`. The only lower bound is zero. Whatever range those multipliers can reach, the base class gives a subclass no say in how far its own timings may shrink. Spells like a meteor strike or a white hole pulse have no way to keep a minimum wind-up or a minimum gap between casts once the caster's stats are high.

The need is a per-spell option, not a global one. The class already uses this pattern for `requiredSighting()`, a protected hook whose default is the neutral answer and which subclasses override. I follow the same shape with two protected hooks, `minimumCastUp()` and `minimumCooldown()`. Both return 0 by default. A floor of 0 reproduces the present `Math.max(0, ...)` exactly, so every spell that does not override them keeps its current timings.

I considered a single constant floor in the base class. That would change every starcalling spell at once and could not be tuned per spell. Clamping inside each subclass instead would repeat the arithmetic and its edge cases in several files. Hooks with defaults in the base class keep the rule in one place.

The floor needs one guard. If a subclass declares a floor above the parent's own unscaled value, a naive `Math.max(floor, scaled)` would make the spell slower than it is with no stats at all. That is not what a floor on stat reduction should mean. So the floor is capped at the unscaled base. Negative floors and negative bases are treated as 0, so the result can never go below zero, which keeps the guarantee the current clamp gives. I put this in a small protected static helper, `floorTicks(base, scaled, floor)`, beside `pulseRadius` and `scaledDamage`. The two overrides share it, and subclasses that compute their own tick counts can use it too.

I keep the multiplication and the int cast at the call sites, written as they are now: `(int) (base * AstrologyStats.castSpeedMultiplier(caster))`. I do not know whether the multiplier methods return float or double. Moving the product into a helper with a `double` parameter could change the arithmetic type and shift truncation by a tick for some values. The helper only takes the already-truncated value. The one structural change at the call sites is that `super.castUp(caster, staff)` and `super.spellCooldown(caster)` are read once into a local `base`, because the helper needs the unscaled value as well. That should be harmless: each super call was made exactly once before and still is.

Examples with the default floor of 0. A 25-tick charge with a 0.5 multiplier truncates to 12 under the present lines. Under the new lines `floorTicks(25, 12, 0)` computes a limit of `min(0, 25) = 0` and returns `max(0, 12) = 12`, the same as before. A parent value of -5 with 0.5 gives a scaled value of -2. The present clamp returns 0, and the new helper returns `max(0, max(0, -2)) = 0`, also unchanged.

Examples with a floor. A spell declaring `minimumCooldown()` of 40, with a 100-tick cooldown and a 50% Cooldown stat, gets a scaled value of 50. The limit is `min(40, 100) = 40`, so the result is 50 and the floor does not bite. With a 0.2 multiplier the scaled value is 20 and the result is 40. If that same spell had a 30-tick parent cooldown, the limit would be `min(40, 30) = 30`, so any reduction is undone and the cooldown stays at 30. It never becomes 40. A multiplier above 1 produces a scaled value above the base, and the floor is then irrelevant.

The comments have to follow the code. The class javadoc mentions the optional floors. The `castUp` javadoc and comment now say the result is held at the floor and that a negative parent value still gives 0. The old wording about "the max guards against a negative parent value" would be inaccurate once the clamp lives in the helper. The `spellCooldown` comment keeps its 100-to-50 example and notes the floor. Nothing about souls, particles, spell types, enchantments or the condition chain changes, and the public signatures of `castUp` and `spellCooldown` stay the same. Subclasses that call `pulseRadius` or `scaledDamage`, or override `requiredSighting` and `acceptedEnchantments`, are unaffected.

One thing still to check is whether Goety's `EverChargeSpell` reads `castUp` for anything besides the charge time. A per-tick charge interval is a possibility. If so, a floor also affects how often the ever-charge pulses. That is acceptable and probably even desirable, since it is the spell author's own declared minimum.

A test should pin down four things. A spell with no overrides returns exactly the truncated, zero-clamped values it returns today, including for a negative parent value. A floor raises a heavily reduced value up to the floor. A floor larger than the parent value yields the parent value and never more. A negative floor behaves like 0. These can be checked through `floorTicks` directly, with a few representative triples such as (25, 12, 0), (100, 20, 40), (30, 6, 40) and (-5, -2, -3).

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /** Common base of the ever-charged starcalling spells: costs and timings scaled by the
- * starcalling stats, starcalling particles, and the wand and sighting gates. */
+ * starcalling stats (with optional per-spell floors on the timings), starcalling particles,
+ * and the wand and sighting gates. */
 public abstract class AstrologyEverChargeSpell extends EverChargeSpell {
 
     @Override
@@ -26,19 +27,21 @@
         return AstrologyStats.discountedSoulCost(caster, super.soulCost(caster, staff));
     }
 
-    /** The charge time, shortened by Cast Speed. */
+    /** The charge time, shortened by Cast Speed but held at {@link #minimumCastUp()}. */
     @Override
     public int castUp(LivingEntity caster, ItemStack staff) {
-        // Truncates toward zero, so a 25-tick charge with a 0.5 multiplier gives 12. The max
-        // guards against a negative parent value.
-        return Math.max(0, (int) (super.castUp(caster, staff) * AstrologyStats.castSpeedMultiplier(caster)));
+        // Truncates toward zero, so a 25-tick charge with a 0.5 multiplier gives 12, unless the
+        // floor is higher. A negative parent value still gives 0.
+        int base = super.castUp(caster, staff);
+        return floorTicks(base, (int) (base * AstrologyStats.castSpeedMultiplier(caster)), minimumCastUp());
     }
 
-    /** The cooldown, shortened by the Cooldown stat. */
+    /** The cooldown, shortened by the Cooldown stat but held at {@link #minimumCooldown()}. */
     @Override
     public int spellCooldown(LivingEntity caster) {
-        // With a 50% Cooldown stat, a 100-tick cooldown becomes 50.
-        return Math.max(0, (int) (super.spellCooldown(caster) * AstrologyStats.cooldownMultiplier(caster)));
+        // With a 50% Cooldown stat, a 100-tick cooldown becomes 50, unless the floor is higher.
+        int base = super.spellCooldown(caster);
+        return floorTicks(base, (int) (base * AstrologyStats.cooldownMultiplier(caster)), minimumCooldown());
     }
 
     @Override
@@ -73,6 +76,24 @@
         return null;
     }
 
+    /**
+     * The shortest charge time, in ticks, that Cast Speed may bring this spell down to. The
+     * default of 0 leaves the charge bounded only by zero. A floor above the parent's own
+     * charge time keeps that time and never lengthens the charge.
+     */
+    protected int minimumCastUp() {
+        return 0;
+    }
+
+    /**
+     * The shortest cooldown, in ticks, that the Cooldown stat may bring this spell down to. The
+     * default of 0 leaves the cooldown bounded only by zero. A floor above the parent's own
+     * cooldown keeps that cooldown and never lengthens it.
+     */
+    protected int minimumCooldown() {
+        return 0;
+    }
+
     /** Potency and radius. */
     public List<Enchantment> acceptedEnchantments() {
         // Adds radius to the potency-only list of AstrologySpell, because pulses read it through
@@ -85,6 +106,16 @@
         return base + stat.getRadius();
     }
 
+    /**
+     * A stat-scaled tick count held at or above the floor. The floor is capped at the unscaled
+     * base so it never lengthens anything, and negative values come out as 0.
+     */
+    protected static int floorTicks(int base, int scaled, int floor) {
+        // Example: base 100, scaled 20, floor 40 gives 40; base 30, scaled 6, floor 40 gives 30.
+        int limit = Math.min(Math.max(0, floor), Math.max(0, base));
+        return Math.max(limit, Math.max(0, scaled));
+    }
+
     /** A strike's damage: the base plus a per-level amount for the stat's potency and the caster's potency. */
     protected static float scaledDamage(LivingEntity caster, SpellStat stat, float base, float perPotency) {
         // Potency counts twice: once from the stat and once from the caster. Example: base 4,
